The price alert sheet has two one-shot states: an error, and the request to open the search. Each must be cleared right after it is emitted. Today every intent flow in the presenter spells out that clearing for itself, so the rule exists in several copies that already differ in shape, and a new flow or one-shot state can easily miss it. An error that is already null is also cleared a second time, which costs a pointless extra reduction. Keep the rule in one place for all five flows. Real errors and search requests must still last exactly one reduction.

The presenter turns each view intent into a stream of partial states, and two of those states are meant to be pulses. An error should reach the full view state and then disappear, and the show-search flag should be true once and then false again. If either stayed in the full state, a later and unrelated state change would present it to the view again. Clearing is therefore part of the contract of these two states, and not a detail of any single flow.

At present that contract is written out at the end of every flow. The initialize, search-data, alert-value and create flows each finish with a `flatMap` that checks for `PriceAlertCreateBottomSheetErrorViewState` and emits it together with a second one that holds null. The show-search flow has the same check in a different layout, followed by another `flatMap` that does the equivalent for `PriceAlertCreateBottomSheetShowSearchViewState`. That makes six blocks for one idea.

The copies have already started to drift. Only the show-search flow knows how to reset the search flag, so any other flow that emitted that state would leave the flag at true. The show-search flow also carries an error check, although a tap that only raises a flag probably never produces an error. A reader has to compare all six blocks to learn that they are meant to express the same rule.

There is a small functional flaw as well. The check looks only at the type of the state and not at whether it carries an error. The create flow begins with `startWith(PriceAlertCreateBottomSheetErrorViewState(null))`, which already is the cleared form. The `flatMap` after it still treats that state as an error to be cleared and emits a second null error. The second one cannot change anything, but it still goes through the reducer.

Take a create click whose request fails with an exception E. Under the present lines the flow emits a null error, another null error, then E, then a null error, which makes four states. With the new rule it emits a null error, then E, then a null error. The part that matters, E followed by its clearing state, is identical. Only the redundant second null at the start disappears.

A tap on search shows the other pulse. Today `showSearch` true passes the error check unchanged, and the next `flatMap` turns it into true followed by false. With the rule in one place, the same tap still yields true and then false, in that order and with nothing in between. The full state therefore holds the flag for exactly one reduction, as it does now.

I split the rule into two small private functions. `getClearingState` answers which state, if any, undoes a given state, and `clearOneShotStates` applies that answer to a stream. The first is a plain mapping that can be read at a glance, and the second contains the only remaining `flatMap` for pulses. Each flow then ends with one call whose name says what happens, and no flow has to know which states are pulses.

For the mapping I use `when` as an expression without an `else` branch and name the four lasting states explicitly. With an `else`, a new partial state would silently count as lasting. Without it, the compiler rejects the function until someone decides whether the new state needs clearing. That is the decision the copied blocks make easy to forget, so the few extra lines are worthwhile.

The error branch returns a clearing state only when `error` is not null, and this is what removes the duplicate null. The show-search branch has no such condition and always returns a state with `showSearch` set to false. If a flow ever emitted false by itself, it would be followed by another false, which is also what the present show-search block does. I see no reason to widen the change to a value that no tap is meant to produce.

One alternative is to let the reducer drop the error whenever any other state arrives. That would make the lifetime of an error depend on the next unrelated emission, so an error could stay in the full state for a long time. A pulse that ends by its own second state is more predictable. Another alternative is to wrap the five arguments of `subscribeForViewStateChanges`. That is just as short, but it moves the clearing away from the flow that emits the state, so I keep the call at the end of each chain.

I also considered `concatMap` in place of `flatMap`, because order matters for a pulse. The inner source here is either a single item or a two-element list that is emitted synchronously, so the two items cannot be separated by a later item of the same flow. `flatMap` therefore gives the right order already, and staying with it keeps the threading and timing of the flows as they are.

The operator is an extension on `Observable<PriceAlertCreateBottomSheetViewState>`, so every flow must have exactly that element type when it reaches the call. The present `flatMap` blocks are typed to the same base state, so I expect this to hold for all five chains without further annotations. No import is needed, since `Observable` is already in use. Both functions are private, so nothing outside the presenter can come to depend on them, and the injected constructor and the public helpers that the function objects call are not involved.

What a caller could notice is limited to the missing repeat. The view may be handed one state fewer at the start of a create request. That state equals the one before it, so there is nothing in it to render differently, and the base presenter may well filter such repeats anyway. I leave the created state out of the pulses on purpose. It is not cleared today, and the view probably relies on it when it closes the sheet, so clearing it would be a separate decision.

Tests should pin down the emitted sequence, because the final state alone cannot reveal a lost pulse. A failing create request should give a null error, the failure, and a null error, with no doubled null at the start. A search tap should give true and then false. An ordinary state such as a changed alert value should come through once, with nothing after it. Two search taps in a row should give two complete pulses, which shows that the flow keeps working after the first.

@@ -84,16 +84,7 @@
                         }
                     }
             }
-            // an emitted error is followed by a cleared error
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                // Re-emitting null right after an error makes the error a pulse: the reducer sets
-                // it and then clears it, so the full state holds it for only one reduction.
-                if(it is PriceAlertCreateBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, PriceAlertCreateBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         val startSearchFlow = intent(PriceAlertCreateBottomSheetView::onInitializeLoadSearchData)
             .switchMap { event ->
@@ -109,13 +100,7 @@
                             .onErrorReturn { PriceAlertCreateBottomSheetErrorViewState(it) }
                     }
             }
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                if(it is PriceAlertCreateBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, PriceAlertCreateBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         val showSearchFlow = intent(PriceAlertCreateBottomSheetView::onShowSearch)
             .switchMap {
@@ -128,35 +113,8 @@
                         )
                     }
             }
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                if (it is PriceAlertCreateBottomSheetErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            PriceAlertCreateBottomSheetErrorViewState(null)
-                        )
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
             // the search is opened once, then the flag is reset
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                // Example: one tap yields showSearch true and then false, so the full state holds
-                // true for exactly one reduction.
-                if (it is PriceAlertCreateBottomSheetShowSearchViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            PriceAlertCreateBottomSheetShowSearchViewState(
-                                showSearch = false
-                            )
-                        )
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         val onAlertValueChangedFlow = intent(PriceAlertCreateBottomSheetView::onAlertValueChanged)
             .switchMap<PriceAlertCreateBottomSheetViewState> {
@@ -171,13 +129,7 @@
                         )
                     }
             }
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                if(it is PriceAlertCreateBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, PriceAlertCreateBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         val onCreateClickedFlow = intent(PriceAlertCreateBottomSheetView::onCreateClicked)
             .switchMap<PriceAlertCreateBottomSheetViewState> {
@@ -203,13 +155,7 @@
                     .startWith(PriceAlertCreateBottomSheetErrorViewState(null))
                 }
             }
-            .flatMap<PriceAlertCreateBottomSheetViewState> {
-                if(it is PriceAlertCreateBottomSheetErrorViewState) {
-                    Observable.fromIterable(listOf(it, PriceAlertCreateBottomSheetErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
-            }
+            .clearOneShotStates()
 
         // Hands all five flows to the base presenter, whose emissions pass through
         // viewStateReducer.
@@ -221,6 +167,39 @@
             startSearchFlow
         )
     }
+
+    /**
+     * Follows each one-shot state with the state that clears it. The reducer sets the value and
+     * then resets it, so the full state holds it for only one reduction. Every other state passes
+     * through once.
+     */
+    private fun Observable<PriceAlertCreateBottomSheetViewState>.clearOneShotStates(): Observable<PriceAlertCreateBottomSheetViewState> =
+        flatMap<PriceAlertCreateBottomSheetViewState> { state ->
+            val clearingState = getClearingState(state)
+            if (clearingState == null) {
+                Observable.just(state)
+            } else {
+                Observable.fromIterable(listOf(state, clearingState))
+            }
+        }
+
+    /**
+     * Returns the state that undoes a one-shot state, or null for a state that should last. An
+     * error that is already null needs no clearing. There is no else branch, so a new partial
+     * state has to be sorted into one of the two groups here.
+     */
+    private fun getClearingState(state: PriceAlertCreateBottomSheetViewState): PriceAlertCreateBottomSheetViewState? =
+        when (state) {
+            is PriceAlertCreateBottomSheetErrorViewState ->
+                if (state.error != null) PriceAlertCreateBottomSheetErrorViewState(null) else null
+            // Example: one tap yields showSearch true and then false.
+            is PriceAlertCreateBottomSheetShowSearchViewState ->
+                PriceAlertCreateBottomSheetShowSearchViewState(showSearch = false)
+            is PriceAlertCreateBottomSheetSymbolDetailsViewState,
+            is PriceAlertCreateBottomSheetSearchDataViewState,
+            is PriceAlertCreateBottomSheetAlertValueChangedViewState,
+            is PriceAlertCreateBottomSheetCreatedViewState -> null
+        }
 
     /**
      * Each partial state changes only its own fields of the previous full state through copy;
